In the responsible gambling lobby list, a row whose click action changes while its texts stay the same is reported as unchanged, so it is not rebound and a tap can still run the action it was first bound with. Code that builds rows should be able to say, optionally, what a row's action stands for, so that a change in that meaning refreshes the row. Rows that say nothing must be diffed exactly as today, because comparing the action objects themselves could rebind rows on every refresh. Equality and hash codes must not change.

A row's decision to rebind rests on areContentsTheSame, and today that method is nothing more than return equals(another). The header comment says what equals covers: id, title, both descriptions and the visibility flag, but not clickViewAction. The comment on the field draws the consequence itself: replacing only the action never makes the diff report changed contents.

That is harmless as long as an action is a fixed companion of its row. It stops being harmless when the same row, with the same words, should lead somewhere else. The generated binding for the list item reads the action from its bean through getClickViewAction at the moment of the tap. If the diff says nothing changed, the holder is probably left bound to the earlier bean, and the tap then delivers the earlier action.

Take two versions of one row, both with id 3, title "Limits", null descriptions and the visibility flag false. The first carries an action that opens a limits screen, the second an action that opens a confirmation screen. isItemTheSame gives true, because it compares ids alone. areContentsTheSame also gives true, because equals never looks at the action. The row counts as unchanged although its behaviour is different.

The obvious remedy is to compare clickViewAction in areContentsTheSame. I do not want that, because it only works if ClickResponsibleGamblingAction defines equality by value, and I would have to check that before relying on it. If it falls back on identity, and the code that builds the rows creates fresh actions each time, every refresh would rebind every row, even those that mean the same thing as before. The present exclusion is documented as deliberate, and this is probably the reason.

So the row needs something comparable that stands for the action without being the action. A String chosen by whoever builds the row does this well: it is immutable, it compares by value, and Objects.equals treats two nulls as the same. I call it clickViewActionKey. Null is the default and means that no key was given, which is the state of every row built by existing code.

With that, areContentsTheSame becomes equals(another) && Objects.equals(clickViewActionKey, another.clickViewActionKey). For the two rows above, keys "limits" and "confirm" make the second half false, so the row is rebound and picks up the new action. If both versions carry "limits" with two distinct action objects, the result is still true and nothing is redrawn. If neither gives a key, null is compared with null and the answer is whatever equals says, as it is now.

The order of the two halves matters a little. As equals comes first and is false for a null argument, the key of another is read only when there is an object to read it from. A null passed to areContentsTheSame therefore still yields false and not an exception.

I considered putting the key into equals and leaving areContentsTheSame alone. That would give one definition of sameness, but it would change what equality means for any code that compares rows for other reasons, and hashCode would either have to follow or become needlessly weak. The worked example in hashCode, which ends in 2770564 for id 3, null strings and a true flag, should stay correct. I keep equality about what the row displays, and let the diff ask the one extra question that concerns behaviour. The comment in hashCode gets a sentence saying that two rows differing only in their key share a hash, since that is now a case a reader may wonder about.

Next is how the key is set. A separate setter would match the rest of the bean, but it would let the action and its key drift apart: someone replaces the action, forgets the key, and the diff again sees nothing. I prefer a second form of setClickViewAction that takes the action and the key together. The existing form with a single argument keeps its signature and its chaining, and hands null on as the key.

Clearing the key in the single-argument form is intentional. Suppose a row was given an action with key "limits" and then receives another action with no key. Keeping "limits" would claim a meaning nobody has confirmed for the new action. With null, a comparison against an earlier version keyed "limits" reports a difference and the row is rebound, which is the safe direction. The cost is at most one needless rebind. Existing callers never have a key to lose, so they notice nothing.

The fields are public, so an action can still be assigned directly, and then the key is left as it was. I do not try to prevent that, because making the field private could break code elsewhere. The comment on the new field says that the key belongs with the action and is best set through the two-argument setter. I also add getClickViewActionKey, so that the new property can be read the same way as the others.

One limit should be clear. The key only helps once a new list reaches the diff. If something upstream drops lists that are equal to the previous one, rows differing only in their key would be dropped there, since equals ignores it. I have no sign that this happens, but it has to be checked when the lobby starts to supply keys. Until it does, the list behaves as it does today.

Tests should pin down the outcomes that matter. Two rows alike but for the keys "limits" and "confirm" must be equal, share a hash code, and yet not have the same contents. Two rows with equal keys and different action objects must have the same contents, and so must two rows with different actions and no key. A key on one side only must count as a change. Finally, calling the single-argument setter after the two-argument one must leave the new action in place and a null key.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the responsible gambling lobby list as a mutable bean whose setters return this
  * for chaining. A diffing adapter matches rows by id through isItemTheSame, then calls
- * areContentsTheSame, which delegates to equals, to decide whether a matched row needs rebinding.
- * equals and hashCode cover id, title, both descriptions and the visibility flag, but not
- * clickViewAction.
+ * areContentsTheSame to decide whether a matched row needs rebinding. That check is equals plus a
+ * comparison of clickViewActionKey, an optional value that stands for what the click action does.
+ * equals and hashCode cover id, title, both descriptions and the visibility flag, but neither
+ * clickViewAction nor clickViewActionKey.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.lobby.view;
 
@@ -18,10 +19,20 @@
     public boolean isDescription2Visible;
     public String description2;
     /**
-     * Kept out of equals and hashCode, so replacing only the action never makes the diff report
-     * changed contents.
+     * Kept out of equals and hashCode, and never compared by the diff either. Replacing the action
+     * makes the diff report changed contents only when clickViewActionKey differs as well.
      */
     public ClickResponsibleGamblingAction clickViewAction;
+    /**
+     * Stands for what clickViewAction does, so that the diff can tell a row that now leads
+     * elsewhere from one that merely carries a new action object. Two actions with the same effect
+     * should get the same key.
+     *
+     * Null, the default, means that no key was given; two rows without a key are compared by their
+     * displayed content alone. The key belongs to the action, so set both together through
+     * {@link #setClickViewAction(ClickResponsibleGamblingAction, String)}.
+     */
+    public String clickViewActionKey;
 
     @Override
     public boolean equals(Object another) {
@@ -54,6 +65,13 @@
         return clickViewAction;
     }
 
+    /**
+     * Returns the key that stands for the current click action, or null if none was given.
+     */
+    public String getClickViewActionKey() {
+        return clickViewActionKey;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +93,8 @@
         // Uses the same five fields as equals, so equal objects get equal hashes, and a null
         // string adds 0. Example: id 3, all three strings null and flag true gives 3, 93, 2883,
         // 89373, then 89373 * 31 + 1 = 2770564.
+        // clickViewActionKey is left out here as it is in equals: rows that differ only in their
+        // key are equal and share a hash, and only areContentsTheSame tells them apart.
         int result = id;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -87,8 +107,28 @@
         return isDescription2Visible;
     }
 
+    /**
+     * Sets the action without a key. A key given earlier described the earlier action, so it is
+     * cleared.
+     */
     public ResponsibleGamblingItemViewData setClickViewAction(ClickResponsibleGamblingAction clickViewAction) {
+        return setClickViewAction(clickViewAction, null);
+    }
+
+    /**
+     * Sets the action together with a key that stands for what it does. When a later version of
+     * the row has the same displayed content but another key, the diff reports changed contents and
+     * the row is rebound, which brings in the new action.
+     *
+     * @param clickViewAction    action to run when the row is tapped
+     * @param clickViewActionKey value that is equal for actions with the same effect, or null to
+     *                           leave the action out of the diff
+     */
+    public ResponsibleGamblingItemViewData setClickViewAction(
+            ClickResponsibleGamblingAction clickViewAction,
+            String clickViewActionKey) {
         this.clickViewAction = clickViewAction;
+        this.clickViewActionKey = clickViewActionKey;
         return this;
     }
 
@@ -119,9 +159,12 @@
 
     @Override
     public boolean areContentsTheSame(ResponsibleGamblingItemViewData another) {
-        // Content equality is the full equals, so any difference in title, description,
-        // description2 or the visibility flag triggers a rebind of the row.
-        return equals(another);
+        // Displayed content is compared by the full equals, so any difference in title,
+        // description, description2 or the visibility flag triggers a rebind of the row.
+        // equals ignores the click action, so its key is compared on top: a row that looks the same
+        // but now leads elsewhere is rebound too. Two missing keys count as the same.
+        return equals(another)
+                && Objects.equals(clickViewActionKey, another.clickViewActionKey);
     }
 
     @Override
